When choosing an address region, one wrong tap cannot be corrected. After a province is picked, or a province and a city, Back closes the screen as cancelled and everything chosen so far is lost. A province without cities is worse: the list goes empty and cancelling is the only way out.

Back should go up one list at a time, forgetting the choice that led to the current list and showing the matching address text again. On the province list it should still cancel as today. Holding the Back key down must count as one press.

The screen walks down a region table. Tapping a province stores it in province, sets tv_addr_name to its name and replaces the list with its children. Tapping a city stores it in city, appends its name and either shows the child rows or ends the selection. Every step goes down, and nothing in the tap handling ever goes back up.

The only way back is onBackPressed, and it takes no notice of how far the user has got. It sets RESULT_CANCELED and calls the superclass method whether the list holds provinces, cities or districts. So a slip on the first tap costs the whole screen: the user has to leave, open it again and start over. The fault is in that method, because the fields already record which list is showing and it never reads them.

The province branch makes this sharper. Unlike the city branch, which checks for at least one row before replacing the list, it clears the adapter and adds whatever the query gives. If a province has no child rows, the user faces an empty list with nothing to tap. Ending the selection there, as the city branch does, is tempting, but it would return a result without a city, and the address and application screens that open this one probably expect a city. A Back that returns to the provinces solves the dead end without changing what a successful result contains.

I can read the level straight from the fields. If city is set, the district list is showing, so Back clears city, puts the province's name back in the label and lists that province's children. If only province is set, the city list is showing, so Back clears province and lists the provinces. If neither is set, the present two calls run as they do now. A separate level counter would be one more thing to keep in step with province and city, and those two have to be cleared anyway so that no stale choice survives.

Take a province named "A" with id "100" and a city "B" that has districts. After both taps the label reads "AB" and the districts are listed. Under the present lines, Back sets RESULT_CANCELED and leaves. Under the new ones, the first Back sets city to null, makes the label "A" and queries rows whose REGION_SUPERIOR_ID is '100'. The second sets province to null and shows the rank '1 ' rows, and only the third cancels. If the user instead taps city "C" after the first Back, the append gives "AC", not "ABC", which is why the label has to be reset together with the field.

The label needs care on the province list too. Its starting text comes from the layout, and it may be a prompt and not an empty string. I do not want to assume either, so I keep the text that tv_addr_name holds when the views are looked up and put exactly that back once the province is dropped. Setting an empty string would be shorter but could wipe out a prompt that the user saw at first.

The rows for an upper list have to come from somewhere. Keeping the earlier ArrayList and handing it back looks cheap, but the first one is passed to the RegionListAdapter constructor, and clearItem probably empties that very object. A saved province list could then turn out empty just when it is needed. Querying again avoids the question, and it costs the same kind of small lookup that each province or city tap already makes.

That means the province query and the children query are each needed in more than one place, and so is the clear, add and notify sequence. I move each into a small private method and let the tap handling use them as well, so that going down and going up cannot drift apart. The query strings stay character for character the same, including the padded '1 '. The new rows are still fetched before the adapter is cleared, which keeps the present order of work.

Key handling would spoil this if left alone. onKeyDown sends every Back event to onBackPressed, repeats included. Today that is harmless, since the first event already closes the screen. With stepping, holding the key on the district list would deliver events with repeat counts 0, 1, 2 and so on, and they would run through the cities and the provinces and then cancel. I therefore act only when getRepeatCount() is 0, and still report the repeats as handled so that they do not reach the superclass. The comment there says the opposite and has to change, as does the file header's sentence about Back.

For the screens that start this one, the results keep their meaning. Leaving by Back still gives RESULT_CANCELED, only now from the province list, and the code that ends a selection is not involved. Anything else that goes through onBackPressed, such as an arrow in the title bar, will probably step up in the same way, which is what I would want from it.

Two things I leave as they are. The list's scroll position after a replacement is whatever ListView keeps, going up just as it already is going down. A null from the province's children query is also still passed to addAll as it is now; that is a separate matter from Back, and the empty list described above is the case that strands a user.

A test should pick a province and a city with districts, press Back once and check that the label shows only the province, that its cities are listed and that the activity is not finishing. A different city with a district should then return the new city and not the first. Back from the province list must give RESULT_CANCELED, a province without children must lead back to the provinces with the starting label, and a Back event with repeat count 1 must change nothing.

@@ -4,7 +4,8 @@
  * list starts with rank-1 rows; each tap stores the region in the field for its rank, adds its
  * name to tv_addr_name, and replaces the list with that region's children, found by
  * REGION_SUPERIOR_ID. Selection ends at rank 3, or at rank 2 when the city has no children, and
- * onSelectFinish then puts the choices in the result. Back returns RESULT_CANCELED.
+ * onSelectFinish then puts the choices in the result. Back goes up one list and drops the region
+ * that led to the current one; on the province list it returns RESULT_CANCELED.
  */
 package com.renvora.address.activity;
 
@@ -38,7 +39,15 @@
 	private ListView lv_address;
 	private RegionListAdapter adapter;
 	private ArrayList<RegionBean> data;
+	/**
+	 * The current choices. They also tell which list is showing: districts when city is set,
+	 * cities when only province is set, provinces when neither is.
+	 */
 	private RegionBean province, city, district;
+	/**
+	 * Text of tv_addr_name before anything is chosen, shown again when the province is dropped.
+	 */
+	private String initialAddrName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,11 @@
 	private void findViews() {
 		tv_addr_name = (TextView) findViewById(R.id.tv_addr_name);
 		lv_address = (ListView) findViewById(R.id.lv_address);
+		initialAddrName = tv_addr_name.getText().toString();
 	}
 
 	private void setViews() {
-		data = BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where REGION_RANK = '1 '");
+		data = queryProvinces();
 		adapter = new RegionListAdapter(data, this);
 		lv_address.setAdapter(adapter);
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,22 +82,15 @@
 					// setText restarts the label at the province; later ranks append with no
 					// separator, so province "A" then city "B" reads "AB".
 					tv_addr_name.setText(region.getREGION_NAME());
-					data = BaseApp.Assets_Manager.query("jlacc.db",
-							"select * from T_REGION where REGION_SUPERIOR_ID = '" + region.getREGION_ID() + "'");
-					adapter.clearItem();
-					adapter.addAll(data);
-					adapter.notifyDataSetChanged();
+					showRegions(queryChildren(region));
 					break;
 				case 2:// 市
 					city = region;
 					tv_addr_name.append(region.getREGION_NAME());
-					data = BaseApp.Assets_Manager.query("jlacc.db",
-							"select * from T_REGION where REGION_SUPERIOR_ID = '" + region.getREGION_ID() + "'");
+					data = queryChildren(region);
 					// A city with no child rows ends selection with district left null.
 					if (data != null && data.size() >= 1) {// 有区数据
-						adapter.clearItem();
-						adapter.addAll(data);
-						adapter.notifyDataSetChanged();
+						showRegions(data);
 					} else {
 						onSelectFinish();
 					}
@@ -117,6 +120,25 @@
 			}
 		}
 		return result;
+	}
+
+	private ArrayList<RegionBean> queryProvinces() {
+		return BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where REGION_RANK = '1 '");
+	}
+
+	private ArrayList<RegionBean> queryChildren(RegionBean parent) {
+		return BaseApp.Assets_Manager.query("jlacc.db",
+				"select * from T_REGION where REGION_SUPERIOR_ID = '" + parent.getREGION_ID() + "'");
+	}
+
+	/**
+	 * Replaces the rows of the list with the given regions.
+	 */
+	private void showRegions(ArrayList<RegionBean> regions) {
+		data = regions;
+		adapter.clearItem();
+		adapter.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onSelectFinish() {
@@ -137,16 +159,30 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();
+		if (city != null) {
+			// District list: drop the city and offer the cities of the province again.
+			city = null;
+			tv_addr_name.setText(province.getREGION_NAME());
+			showRegions(queryChildren(province));
+		} else if (province != null) {
+			// City list, possibly empty: drop the province and offer all provinces again.
+			province = null;
+			tv_addr_name.setText(initialAddrName);
+			showRegions(queryProvinces());
+		} else {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Unlike the address list, every back key event, repeats included, goes to onBackPressed.
+		// Repeats are swallowed: holding the key must not run up through every list and cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
